When the system recreates the Q&A writing page in the middle of an exercise, the learner's progress is gone: the stored answers are lost and the page starts again at the first question, even though the practice flag survives. Half-typed text can then end up under the wrong question. An unfinished exercise should resume at the question the learner had reached, with earlier answers kept and the sample answer open or closed as before. If different questions arrive, it should start cleanly from the first. A finished exercise should still start fresh, as it does now.

The progress of this exercise lives in plain fields: questionCount, userAnswerList and isSampleVisible. The practice flag takes another route. It is read back from the arguments in onAttach, and the comment there says this is so it holds after recreation. So the fragment already expects to be recreated, but only its mode survives. A new instance starts with an empty userAnswerList and goes back to the first question.

The loss is worse than a plain restart because the answer field is an EditText with an id, and the platform saves and restores its text by itself. Take five questions with three answered and "I like" typed for the fourth. After recreation the present fields hold zero answers and questionCount is 0, so setQuestionData shows question one with "I like" sitting underneath. Since each Next with a non-blank answer stores that answer, the text would go in as the answer to question one.

There is a smaller inconsistency when only the view is rebuilt and the instance stays. initView always hides _SampleAnswerText, whatever isSampleVisible says. If the sample was open, the flag is still true while the text is gone, and the sample button's condition skips the tap because isSampleVisible is true. The learner sees a closed sample that cannot be opened until something resets the flag. Drawing the sample from the flag in initView, through setSampleAnswerUi, settles this. On a first start the flag is false, so the text is hidden as it is now.

The natural place for the progress is the fragment's saved instance state. The arguments suit a value fixed at construction, like the practice flag, but not something that grows with every answer. The activity-scoped view models would survive a rotation but not the loss of the process, and they are shared with other parts of the program. The saved state covers both cases and keeps the matter inside this class. The presenter goes on constructing the fragment with just isPractice.

Restoring cannot finish in onCreate, because the questions arrive later through studyDataList. I therefore read the saved study in onCreate into a pending field and take it up when the first list is delivered, after the adapter is set and before setQuestionData runs. The observer uses the view lifecycle, which becomes active only after the view state has been restored, so the half-typed text is already in the field by then. In the example, the three answers return, questionCount becomes 3, and question four appears with "I like" beneath it.

A saved position is only meaningful for the questions it was made with. If the delivered list were shorter, setQuestionData could be asked for an index that does not exist; if it merely differed, old answers would be paired with new questions. I store the question texts next to the answers and compare them, in order, with the delivered list. On a difference everything is cleared, including the typed text, and the exercise opens at question one. Comparing only the number of questions would be cheaper, but it would miss another set of the same length.

I do not store the index separately. While a study is unfinished, the number of stored answers is the index of the current question, so saving both would only create a chance for them to disagree. This works because a finished study is not saved at all: once there are as many answers as questions, nothing remains to resume, and a recreated page starts fresh as it does today. The same comparison, zero against zero, also skips saving when no list has arrived and no answer exists.

Recreation can happen twice before the questions arrive, for instance if loading is slow. The live fields are still at their initial values then, so saving them would throw away the study being waited for. While something is pending, onSaveInstanceState therefore writes the pending study out again unchanged.

The same waiting period needs care with the buttons. The restored text makes Next look active before any question is on screen, and a tap then would act on an empty list and empty answers. onClickView returns early while a saved study is pending, which also keeps the sample and retry buttons from changing state that is about to be replaced. On a first start nothing is pending, so taps behave as they do now.

Restart has to win over a pending study. restartStudy already clears the index, the field, the answers and the sample, and the case of different questions needs exactly that clearing as well, so I give both one shared helper that also drops the pending study. A restart that comes before the list then leads to question one. The comment in the list observer saying that only restartStudy goes back to the first question has to change too.

One point to check is how onClickRestartEvent delivers. If it repeated its last event to a newly registered observer, a restart used earlier in the session would wipe the resumed study straight after it is shown. Its name and its Void payload suggest a one-shot event, so this is probably fine, but it should be confirmed before relying on it.

Copying matters for the answers. A saved Bundle can stay in memory without being parcelled, and in that case it keeps a reference to whatever list was put into it. Since userAnswerList is later extended and cleared in place, handing it over directly could silently change the saved study. The object that carries the study therefore takes its own copies. On resuming, I fill the existing userAnswerList and do not replace it with the carried one.

The picture pager should not slide through every earlier picture on return. When a study is resumed, the pager jumps to the page without animation first, and the later call in setQuestionData then finds it already there. Moving from one question to the next while answering is not affected by that jump.

A test should recreate the fragment after three of five answers with text in the field, deliver the same list, and expect question four, the same text, and five answers in order once the study is completed. Further cases should deliver different questions and expect question one with an empty field, recreate twice before any list arrives, restart while a study is pending, recreate after the last answer, and rebuild the view in practice mode with the sample open.

@@ -4,8 +4,10 @@
  * and moves on. After the last question the collected answers go to the fragment observer's
  * onClickWriteComplete. Both observers are activity-scoped view models, so the question list and
  * the restart event come from outside this fragment. questionCount, userAnswerList and
- * isSampleVisible hold the progress, and restartStudy resets all three. Practice mode, kept in the
- * arguments, adds the sample-answer and retry buttons and uses a second set of background colours.
+ * isSampleVisible hold the progress, and restartStudy resets all three. An unfinished study also
+ * goes into the saved instance state; a recreated fragment resumes it as soon as the same questions
+ * are delivered, and starts over when they differ. Practice mode, kept in the arguments, adds the
+ * sample-answer and retry buttons and uses a second set of background colours.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass;
 
@@ -54,7 +56,7 @@
 /**
  * Q&A writing page: one question at a time with its picture, an answer box and, in practice mode,
  * the sample answer and a retry button. The answers go to the fragment observer after the last
- * question.
+ * question. An unfinished exercise is resumed when the system recreates the page.
  */
 public class ClassWriteQaWritingControllerFragment extends Fragment
 {
@@ -103,6 +105,11 @@
      */
     private ArrayList<WriteQuestionData> questionDataList = new ArrayList<>();
     private ArrayList<String> userAnswerList = new ArrayList<>();
+    /**
+     * Study read from the saved instance state that still waits for its questions; null on a first
+     * start and as soon as the study has been resumed or dropped.
+     */
+    private StudyProgress mPendingProgress = null;
 
     /**
      * Argument key under which the practice flag survives the fragment being recreated.
@@ -133,6 +140,15 @@
         // Reads the mode back from the arguments, so it holds after recreation as well as on first
         // attach.
         isPractice = getArguments().getBoolean(ARG_IS_PRACTICE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The questions are not here yet, so the saved study is only kept aside; the first list
+        // from the presenter observer decides whether it is resumed.
+        mPendingProgress = StudyProgress.readFrom(savedInstanceState);
     }
 
     @Override
@@ -204,7 +220,9 @@
     {
         _ImageSampleAnswerButton.setVisibility(isPractice ? View.VISIBLE : View.GONE);
         _ImageRetryButton.setVisibility(isPractice ? View.VISIBLE : View.GONE);
-        _SampleAnswerText.setVisibility(View.GONE);
+        // Hidden on a first start; when only the view is rebuilt, an open sample opens again, so
+        // the text always agrees with the flag that the sample button checks.
+        setSampleAnswerUi(isSampleVisible);
 
         // Only printable ASCII is accepted, up to MAX_INPUT_TEXT_SIZE characters; deletions always pass.
         InputFilter filter = new InputFilter()
@@ -312,7 +330,8 @@
             public void onChanged(ArrayList<WriteQuestionData> list)
             {
                 // questionCount is not reset here, so a list delivered again shows the current
-                // question; only restartStudy goes back to the first one.
+                // question. Only restartStudy, or a saved study that belongs to other questions,
+                // goes back to the first one.
                 questionDataList = list;
                 // URLs keep the question order, so pager page i holds the picture for question i.
                 ArrayList<String> imageUrls = (ArrayList<String>) questionDataList.stream()
@@ -321,6 +340,9 @@
                 // Each delivery builds a new adapter; onDestroyView drops it again.
                 mClassWriteQaImageListAdapter = new ClassWriteQaImageListAdapter(mContext, imageUrls);
                 _StoryImageViewPager.setAdapter(mClassWriteQaImageListAdapter);
+                // After a recreation this moves questionCount to the question reached before, so
+                // it has to come before the question is shown.
+                resumePendingStudy();
                 setQuestionData(questionCount);
             }
         });
@@ -377,16 +399,78 @@
      */
     private void restartStudy()
     {
+        clearProgress();
+        // setQuestionData reads index 0, so it is skipped while no question list has arrived.
+        if(questionDataList.size() > 0)
+        {
+            setQuestionData(questionCount);
+        }
+    }
+
+    /**
+     * Puts the progress back to its initial state without showing a question. A saved study that
+     * still waits for its questions is dropped as well, so it cannot come back afterwards.
+     */
+    private void clearProgress()
+    {
+        mPendingProgress = null;
         // Clearing the field runs the text watcher, so the Next image and the counter reset too.
         questionCount = 0;
         _EditTextInputMyAnswer.setText("");
         userAnswerList.clear();
         setSampleAnswerUi(false);
-        // setQuestionData reads index 0, so it is skipped while no question list has arrived.
-        if(questionDataList.size() > 0)
-        {
-            setQuestionData(questionCount);
-        }
+    }
+
+    /**
+     * Takes up the saved study, if one is waiting, now that questionDataList is filled. The caller
+     * shows the question at questionCount afterwards.
+     */
+    private void resumePendingStudy()
+    {
+        if(mPendingProgress == null)
+        {
+            return;
+        }
+
+        // Answers to other questions are worthless here, and so is the half-typed text that the
+        // answer field has restored by itself.
+        if(!mPendingProgress.isForQuestions(questionDataList))
+        {
+            clearProgress();
+            return;
+        }
+
+        StudyProgress progress = mPendingProgress;
+        mPendingProgress = null;
+        userAnswerList.clear();
+        userAnswerList.addAll(progress.answers);
+        // Only unfinished studies are saved, so the number of answers is the index of the question
+        // that was on screen. With three answers of five, question index 3 comes back.
+        questionCount = userAnswerList.size();
+        setSampleAnswerUi(progress.isSampleOpen);
+        // Jumps to the picture; a smooth scroll would run through all the earlier ones.
+        _StoryImageViewPager.setCurrentItem(questionCount, false);
+    }
+
+    /**
+     * The study to write into the saved instance state, or null when there is nothing to resume.
+     */
+    private StudyProgress getProgressToSave()
+    {
+        // Recreated again before the questions arrived: the fields are still empty, so the waiting
+        // study is passed on as it is.
+        if(mPendingProgress != null)
+        {
+            return mPendingProgress;
+        }
+
+        // As many answers as questions means the study is finished, and a recreated page starts
+        // fresh. Without any questions there is no study yet.
+        if(userAnswerList.size() >= questionDataList.size())
+        {
+            return null;
+        }
+        return new StudyProgress(StudyProgress.getQuestionTexts(questionDataList), userAnswerList, isSampleVisible);
     }
 
     private void hideKeyboard()
@@ -408,6 +492,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, because the view may already be gone here. The half-typed answer is
+        // not included: the answer field has an id and saves its own text.
+        StudyProgress progress = getProgressToSave();
+        if(progress != null)
+        {
+            progress.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -419,10 +516,18 @@
 
     public void onClickView(View v)
     {
+        // A saved study is still waiting for its questions. The restored text already makes Next
+        // look active, but there is no question on screen that a tap could belong to.
+        if(mPendingProgress != null)
+        {
+            return;
+        }
+
         switch(v.getId())
         {
             case R.id._imageSampleAnswerButton:
-                // Opens the sample only; retry, the next question or a restart close it again.
+                // Opens the sample only; retry, the next question or a restart close it again. A
+                // recreated page shows it open if it was open before.
                 if(!isPractice || isSampleVisible)
                 {
                     break;
@@ -478,4 +583,75 @@
                 break;
         }
     }
+
+    /**
+     * Unfinished study as it travels through the saved instance state. It holds its own copies of
+     * the lists, so later answers or a restart do not change a state that is already saved.
+     */
+    private static final class StudyProgress
+    {
+        private static final String STATE_QUESTIONS = "studyProgressQuestions";
+        private static final String STATE_ANSWERS = "studyProgressAnswers";
+        private static final String STATE_SAMPLE_OPEN = "studyProgressSampleOpen";
+
+        /**
+         * Texts of all questions of the study, in order; they tell whether a delivered list is the
+         * one the answers were written for.
+         */
+        private final ArrayList<String> questionTexts;
+        /**
+         * Stored answers, one per question from the first on; always fewer than the questions.
+         */
+        private final ArrayList<String> answers;
+        private final boolean isSampleOpen;
+
+        private StudyProgress(ArrayList<String> questionTexts, ArrayList<String> answers, boolean isSampleOpen)
+        {
+            this.questionTexts = new ArrayList<>(questionTexts);
+            this.answers = new ArrayList<>(answers);
+            this.isSampleOpen = isSampleOpen;
+        }
+
+        /**
+         * Returns null on a first start and when the state was saved without an unfinished study.
+         */
+        private static StudyProgress readFrom(Bundle state)
+        {
+            if(state == null)
+            {
+                return null;
+            }
+
+            ArrayList<String> questionTexts = state.getStringArrayList(STATE_QUESTIONS);
+            ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+            if(questionTexts == null || answers == null)
+            {
+                return null;
+            }
+            return new StudyProgress(questionTexts, answers, state.getBoolean(STATE_SAMPLE_OPEN));
+        }
+
+        private void writeTo(Bundle state)
+        {
+            state.putStringArrayList(STATE_QUESTIONS, questionTexts);
+            state.putStringArrayList(STATE_ANSWERS, answers);
+            state.putBoolean(STATE_SAMPLE_OPEN, isSampleOpen);
+        }
+
+        /**
+         * True only for the same question texts in the same order, so every answer still belongs
+         * to its question.
+         */
+        private boolean isForQuestions(ArrayList<WriteQuestionData> list)
+        {
+            return questionTexts.equals(getQuestionTexts(list));
+        }
+
+        private static ArrayList<String> getQuestionTexts(ArrayList<WriteQuestionData> list)
+        {
+            return list.stream()
+                    .map(WriteQuestionData::getQuestion)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
 }
